The retry rules for the orders summary are hard to read and easy to break. The pipeline in `loadData` spells out the same unlimited attempt count and the same 1,000 backoff delay twice, once for I/O errors and once for missing elements. It also buries the network error reporting in an inline listener in the middle of the chain. Please state the shared retry settings once and make `loadData` read as a short description of the data flow. What gets retried, the delays, the published errors and the dispatched results must all stay as they are.

The pipeline in `loadData` does two jobs in one expression. The first is the data flow: dispatch the account, switch to its open orders with `flatMapLatest`, map them to `OrdersLoaded`, and collect into `dispatch`. The second is the failure policy, which takes up far more lines than the first. A reader who wants to know what the feature loads has to get past an anonymous `RetryListener` and two argument lists before reaching `collect`.

The failure policy also repeats itself. Both `retryOnIoError` and `retryOn` receive `Long.MAX_VALUE` and `Backoff.create(1_000L)`, written out separately. Nothing says that these values are meant to match, yet the KDoc describes a single idea, retrying without limit on two kinds of failure. If someone changes the delay for I/O errors and overlooks the other operator, the two cases drift apart silently, because both versions compile.

I want to separate the two jobs along that line. The failure policy moves into a private extension on `Flow<OrdersSummaryResult>` named `retryIndefinitely`, so the chain in `loadData` becomes the mapping, one retry step and `collect`. The attempt count and the delay become private constants in the companion object, which is empty today and is the natural home for them. The extension needs one new import, `kotlinx.coroutines.flow.Flow`.

It is tempting to go further and fold both operators into one `retryOn` with a wider exception type. I reject that because the two cases differ on purpose: an I/O error publishes `NetworkError`, while a `NoSuchElementException` goes through `RetryListener.default()` and publishes nothing. A merged operator would need a type check inside its listener to restore that difference, and it could start retrying failures that currently end the collection. Keeping both operators, in the same order, leaves the set of retried exceptions alone.

The backoff needs some care. Today each operator gets its own `Backoff`, because `create` is called twice. Holding one instance in a property would remove the duplication too, but if `Backoff` keeps state between attempts, the two operators would then influence each other's delays. I have not checked whether it does, so I avoid the question: `createRetryBackoff` makes a new instance for every call, and only the delay value is shared. Its return type is inferred from `Backoff.create`, so the helper makes no claim of its own about that type.

The anonymous listener becomes a private property, `networkErrorListener`. It has no fields and only forwards `cause` and `attempt` to `publish`, so one instance per executor behaves the same as one instance per `loadData` call, even if loading is started more than once. Creating it during construction is safe, because `publish` runs only when `onRetry` is called, and that can happen only after the pipeline has started.

Two examples show that the results hold. Suppose the orders stream fails with an `IOException` and `onRetry` is called with `attempt` equal to 3. Under the present lines the inline listener publishes `NetworkError(cause, 3)`, with a backoff created from `1_000L` and a limit of `Long.MAX_VALUE`. Under the new lines `networkErrorListener` publishes the same `NetworkError(cause, 3)`, and the constants carry the same two values. Now suppose the failure is a `NoSuchElementException`. In both versions it reaches `retryOn` with the default listener, so the flow is retried and no effect is published.

The types need a look because the retry step becomes a function with a declared receiver. The `map` call produces a flow of `OrdersLoaded`, and the present chain already passes the result of `retryOnIoError` to `retryOn<OrdersSummaryResult, NoSuchElementException>`. `Flow` is covariant in its element type, so the mapped flow is accepted as a `Flow<OrdersSummaryResult>` receiver without a cast. The extension returns that same type, which is what `collect(::dispatch)` consumes.

I leave the account and orders steps inside `scope.launch` instead of extracting them as well. They are already short once the retry block is gone, and both `invoke` calls keep running in the coroutine they run in now. The retry step still sits below all of them, so a retry still resubscribes the account source and `AccountLoaded` is dispatched again when the account re-emits. That fact is easy to miss, so the comment explaining it moves to the KDoc of `retryIndefinitely`, where the resubscription happens. The KDoc of `loadData` then points there instead of describing the retry rules itself.

No caller has to change. The store factory builds the executor with the named arguments `getOpenOrders`, `getCurrentAccount` and `analytics`, and the constructor keeps all three. The new functions, the property and the constants are private, so the public surface does not grow, although the companion object itself remains public.

A test should pin the behaviour at the executor's boundary, not the helpers. With a fake orders source that throws an `IOException` once and then emits, I expect one `NetworkError` carrying that cause, a second `AccountLoaded` if the fake account source emits again on resubscription, and finally `OrdersLoaded`. With a `NoSuchElementException` in the same place, I expect the same recovery and no published effect. A third case with some other exception, such as `IllegalStateException`, would probably show that it is not retried, which guards against anyone widening the policy later. Virtual time in the coroutine test library would keep the backoff from slowing these tests down, provided that `Backoff` waits through the ordinary coroutine delay.

@@ -16,6 +16,7 @@
 import com.fenvetro.aurora.mobile.core.exceptions.coroutines.retryOnIoError
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -36,6 +37,17 @@
 ) : CoroutineExecutor<OrdersSummaryEvent, OrdersSummaryAction, ScreenState, OrdersSummaryResult, OrdersSummaryEffect>(
     mainContext
 ) {
+
+    /**
+     * Publishes a network error before each retry that follows an I/O error.
+     *
+     * Holds no state, so a single instance serves every run of the pipeline.
+     */
+    private val networkErrorListener: RetryListener = object : RetryListener {
+        override suspend fun onRetry(attempt: Long, delay: Long, cause: Throwable) {
+            publish(NetworkError(cause, attempt))
+        }
+    }
 
     /**
      * Processes background actions.
@@ -71,8 +83,8 @@
      * Coordinates and initiates the data flow pipeline for the feature.
      *
      * Observes the current account, dispatching it whenever its id changes, and restarts the
-     * open orders stream for each new account. Retries without limit on I/O errors, publishing
-     * a network error before each attempt, and on missing elements.
+     * open orders stream for each new account. See [retryIndefinitely] for the failures that
+     * restart the pipeline.
      */
     private fun loadData() {
         // Collection lives in the executor's scope and stops when that scope is cancelled.
@@ -85,28 +97,40 @@
                 .onEach { dispatch(OrdersSummaryResult.AccountLoaded(it)) }
                 .flatMapLatest { getOpenOrders.invoke() }
                 .map { OrdersSummaryResult.OrdersLoaded(orders = it) }
-                .retryOnIoError(
-                    Long.MAX_VALUE,
-                    Backoff.create(1_000L),
-                    object : RetryListener {
-                        override suspend fun onRetry(attempt: Long, delay: Long, cause: Throwable) {
-                            // Called before each retry after an I/O error, with the attempt count.
-                            // Each retry resubscribes the whole chain, including the account
-                            // source, so AccountLoaded is dispatched again once the account
-                            // re-emits. A NoSuchElementException is retried through the default
-                            // listener instead, so no effect is published for it.
-                            publish(NetworkError(cause, attempt))
-                        }
-                    }
-                )
-                .retryOn<OrdersSummaryResult, NoSuchElementException>(
-                    Long.MAX_VALUE,
-                    Backoff.create(1_000L),
-                    RetryListener.default()
-                )
+                .retryIndefinitely()
                 .collect(::dispatch)
         }
     }
 
-    public companion object
+    /**
+     * Retries the upstream flow without limit on I/O errors and on missing elements.
+     *
+     * Each retry resubscribes the whole chain, including the account source, so AccountLoaded is
+     * dispatched again once the account re-emits. I/O errors are reported through
+     * [networkErrorListener]. A [NoSuchElementException] is retried through the default listener
+     * instead, so no effect is published for it.
+     */
+    private fun Flow<OrdersSummaryResult>.retryIndefinitely(): Flow<OrdersSummaryResult> =
+        retryOnIoError(RETRY_ATTEMPTS, createRetryBackoff(), networkErrorListener)
+            .retryOn<OrdersSummaryResult, NoSuchElementException>(
+                RETRY_ATTEMPTS,
+                createRetryBackoff(),
+                RetryListener.default()
+            )
+
+    /**
+     * Creates the backoff policy used for every kind of retried failure.
+     *
+     * Returns a new instance on each call, so that every retry operator has its own.
+     */
+    private fun createRetryBackoff() = Backoff.create(RETRY_BACKOFF_DELAY)
+
+    public companion object {
+
+        /** Maximum number of retries, in practice no limit. */
+        private const val RETRY_ATTEMPTS: Long = Long.MAX_VALUE
+
+        /** Delay from which the backoff policy is created. */
+        private const val RETRY_BACKOFF_DELAY: Long = 1_000L
+    }
 }
